decodeImage promises a null return whenever an image cannot be loaded, but a photo too large to decode into memory at full size does not follow that rule: the out-of-memory failure escapes and can take the app down. Large camera photos are an ordinary input when creating stock. Such a photo should still yield a usable picture, at reduced dimensions if that is the only way it fits, and null if even a much smaller version does not fit. Images that load at full size today must come back exactly as they do now.

decodeImage asks MediaStore.Images.Media.getBitmap for the whole picture and wraps the call in a single catch for Exception, which logs under the "CREATE" tag and falls through to a null return. Its comment tells callers that null is the one failure result to handle. The gap is that running out of heap while allocating pixels raises OutOfMemoryError, which is an Error and not an Exception. That catch never sees it, so it goes straight up to whoever asked for the image.

Take an 8000 by 6000 photo. At four bytes per pixel, the usual bitmap format, the full decode needs 192,000,000 bytes, which many devices will not give one app. Under the present lines the allocation fails, the error passes the catch, and the caller gets neither a bitmap nor the promised null. Under the new lines the same failure leads to a second decode with a sample size of 2, about 4000 by 3000 and 48,000,000 bytes. If that fails as well, 4 brings it to about 12,000,000 bytes and 8 to about 3,000,000.

The smallest fix would be to widen the catch to Throwable and return null. That honours the comment but loses a picture that could easily be shown smaller, and it would also swallow errors that have nothing to do with memory. I prefer to catch OutOfMemoryError by name and treat it as a reason to try again at a lower resolution, keeping the Exception branch for unreadable or missing images.

Another option is to measure every image first and always scale to a target size. That would change what comes back for pictures that load fine now, and nothing in this method says what target would be right. So the full-size getBitmap call stays first, and reduction only starts after it has failed for lack of memory. A 1000 by 800 image takes the same path before and after, and returns the same full-size bitmap.

getBitmap takes no decoding options, so the reduced attempts go through BitmapFactory.decodeStream with inSampleSize set, reading from the same content resolver. A stream is used up by a decode, so each attempt opens its own and closes it through try-with-resources. Doubling the sample size matters because the decoder rounds to powers of two anyway, and each step cuts the pixel memory to roughly a quarter. I stop at 8: a sixty-fourth of the original pixels is a reasonable floor, and if that does not fit, the app has bigger trouble than this photo.

The reduced path has to keep the same failure contract. If opening or reading the stream throws an ordinary exception, trying a smaller size will not help, so it logs the existing "Unable to decode image: " text and returns null at once. Only another OutOfMemoryError moves on to the next size, and when all three sizes fail the result is null. If the content is not a decodable image, decodeStream itself yields null, and that is passed on as it is.

Callers will notice two things. For an oversized photo they now receive a bitmap whose width and height are smaller than the source, so any code that assumes original dimensions has to read them from the bitmap; whether any does still has to be checked. The log also gains messages saying that the full size, or a given reduction, did not fit. The method comment currently promises the full-size bitmap without condition, so it has to describe the reduced result and say when null is returned.

A test should pin four cases: an image that fits comes back at its original size; a first decode that throws OutOfMemoryError leads to a bitmap at half the width and height; memory failures at every size give null and no escaping error; and a missing image still gives null without any reduced attempts. Forcing the memory failure probably needs a stubbed decoder, because real heap limits differ between devices.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -24,12 +25,18 @@
 import com.daldevex.storeharmony.stocker.inventory.sqlkeep.UniqueProductQuery;
 import com.daldevex.storeharmony.stocker.patterns.StoreWrapper;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class SimpleNewStockCreateCallback implements Runnable, ApiCallback<com.daldevex.storeharmony.api.model.Result> {
+
+    /**
+     * Strongest reduction tried for an image that does not fit in memory: an eighth of each side.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     private final SQLKeepDataEntityManager sqlkeep;
     private final StoreWrapper store;
@@ -56,8 +63,10 @@
 
 
     /**
-     * Loads the full-size bitmap through the content resolver. Any exception is logged under the
-     * "CREATE" tag and turned into a null return, so callers must handle null.
+     * Loads the bitmap through the content resolver, at full size when it fits in memory and at
+     * reduced dimensions when it does not. Any exception is logged under the "CREATE" tag and
+     * turned into a null return, as is an image too large even when reduced, so callers must
+     * handle null.
      */
     public Bitmap decodeImage(Uri MediaURI) {
 
@@ -67,8 +76,39 @@
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), MediaURI);
             return bitmap;
 
+        } catch (OutOfMemoryError e) {
+            Log.v("CREATE", "Image does not fit in memory at full size: " + e.toString());
+            return decodeReducedImage(mContext, MediaURI);
+
         } catch (Exception e) {
             Log.v("CREATE", "Unable to decode image: " + e.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes the image with each side divided by 2, then 4, and so on up to MAX_SAMPLE_SIZE, and
+     * returns the first result that fits in memory, or null when none does.
+     */
+    private Bitmap decodeReducedImage(Context mContext, Uri MediaURI) {
+
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+
+            // A decode uses up its stream, so every attempt opens a new one.
+            try (InputStream stream = mContext.getContentResolver().openInputStream(MediaURI)) {
+                return BitmapFactory.decodeStream(stream, null, options);
+
+            } catch (OutOfMemoryError e) {
+                Log.v("CREATE", "Image does not fit in memory at 1/" + sampleSize + " size: " + e.toString());
+
+            } catch (Exception e) {
+                Log.v("CREATE", "Unable to decode image: " + e.toString());
+                return null;
+            }
         }
 
         return null;
